The analytics helper only reports when a level starts. There is no way to report that a player finished a grid at a given difficulty, so nobody can compare how many started levels are actually completed. We need a completion event that callers can fire with the same grid size and difficulty word they already pass for the start event. Its name should be derived from the start event's name, so the two always line up in the dashboard. The existing start events, their names and the button-click event must stay exactly as they are.

Today fireLevelStartedEvent does two jobs in one body. It switches on the grid size, then runs a case-insensitive chain over the five difficulty words to pick one of the EVENT_NxN_* constants, leaving eventName empty when nothing matches. Then it hands that name to Nordaro.getInstance().fireEvent with a new Event. Because the mapping and the firing are fused, there is no way to reuse the mapping for any other level event. The other public entry points are init and fireButtonClickEvent, which takes a raw string.

A completion event is the obvious gap. Without it the data can say how many 7x7 medium games began but not how many ended. The mapping a completion event needs is exactly the one the start event already has: same grid, same difficulty words, same case-insensitivity. The only difference is the name that reaches Nordaro.

I could declare a second set of thirty-one constants, one EVENT_NxN_*_COMPLETED per existing name, and copy the whole switch with those names. That doubles the longest part of the class and creates two chains that can drift apart. If someone later adds a grid size to one and forgets the other, start and completion stop matching. Deriving the completion name from the start name by appending a fixed suffix keeps a single source of truth. So I introduce one public constant holding "_COMPLETED", documented next to the other names.

To make the mapping reusable, I turn the existing switch into a private static method that returns eventName instead of firing it. The change is small. The signature line becomes a private String method, and the two trailing lines that fire the event become return eventName. The switch body between them is untouched, so every case, every equalsIgnoreCase comparison and the level 3 shortcut behave exactly as now. A new public fireLevelStartedEvent with the same signature calls the helper and fires the result. Callers of fireLevelStartedEvent see no difference.

One detail about order matters. In the present code the name is fully computed before Nordaro.getInstance() is reached. So a null difficulty for levels 4 to 9 throws NullPointerException from the equalsIgnoreCase call before Nordaro is touched. If I wrote the new method as a single fireEvent call with the helper inside the argument list, Java would evaluate getInstance() first, as the receiver, and only then the argument. That would change which failure surfaces when init has not run and difficulty is null at the same time. To keep today's behaviour, both level methods first store the helper's result in a local eventName and only then call getInstance(). The comment saying init must have run first moves along with the fireEvent calls, where it still belongs.

The new fireLevelCompletedEvent takes the same int level and String difficulty. It asks the helper for the name and appends the suffix only when that name is non-empty, then fires. I considered appending unconditionally. But then an unrecognised level or difficulty would produce an event literally named "_COMPLETED". That event would not match the empty-named start event for the same bad input, and it would look like a real event in reports. Leaving the name empty keeps started and completed symmetric for bad input, which is what the start event's documentation already promises for its own case. The check is on the length of the computed name, not on any particular literal.

Examples under the new lines: level 7 with "medium" gives EVENT_7x7_MEDIUM for the start event, as today, and EVENT_7x7_MEDIUM_COMPLETED for the completion event. Level 5 with "HARD" gives EVENT_5x5_HARD and EVENT_5x5_HARD_COMPLETED, because the comparison ignores case. Level 3 ignores difficulty entirely, so fireLevelCompletedEvent(3, null) fires EVENT_3X3_CLICKS_COMPLETED, mirroring how the start event tolerates a null there. Level 10 with "easy" produces an empty name for both events, exactly as fireLevelStartedEvent does today.

The 3x3 completion name keeps the word CLICKS because it is built from EVENT_3X3_CLICKS. That is slightly odd, but inventing a separate 3x3 name would break the rule that every completion name is the start name plus the suffix. I prefer the predictable rule and state the resulting name in the method's documentation so nobody has to guess it.

Comments need mending wherever they would become false. The javadoc that sat above fireLevelStartedEvent describes the mapping and says an event with the empty name is still fired. That second half no longer holds for the helper, which fires nothing. I split it. The helper keeps the description of grid-first selection and case-insensitive comparison and says only that the name stays empty. The public start method keeps the 7x7 example and the statement that an empty-named event is still fired. The class header comment listed fireLevelStartedEvent and fireButtonClickEvent as the ways names are sent, so it gains the completion method. The comment in the switch about level 3 tolerating null, and the one about levels 4 to 9 sharing the same chain, remain accurate because the switch itself is unchanged.

Nothing about init, the Config settings or the advertising id handling is involved. fireButtonClickEvent stays byte-for-byte the same. No existing event string changes, so anything already collected on the analytics side keeps its meaning. The only new strings that can reach Nordaro are the existing names with "_COMPLETED" after them.

A test should pin down a few things: that fireLevelStartedEvent still produces the same names for every grid and difficulty pair, including mixed case; that fireLevelCompletedEvent produces each of those names with the suffix; and that level 3 with a null difficulty works for both. It should also check that an unknown level or difficulty yields an empty name for both rather than the bare suffix, and that a null difficulty at level 4 still throws NullPointerException. Since the methods call Nordaro.getInstance() statically, the test probably needs to capture fired events through a fake or spy of the Nordaro instance. That still has to be checked against how the SDK allows its instance to be replaced.

The change stays within the file's single job of naming and firing level events. It adds one public method and one public constant, leaves every existing signature callable as before, and keeps the mapping in one place.

@@ -4,7 +4,8 @@
  * attach the device advertising id, and creates the shared Nordaro instance. The fire methods then
  * reach that instance through Nordaro.getInstance(), so they depend on init having run.
  * fireLevelStartedEvent turns a grid size and a difficulty word into one of the event name
- * constants, while fireButtonClickEvent sends whatever name it is given.
+ * constants, fireLevelCompletedEvent sends that same name with a completion suffix, and
+ * fireButtonClickEvent sends whatever name it is given.
  */
 package zalvanor.com.Constants;
 
@@ -72,6 +73,12 @@
 	public static final String EVENT_5x5_MEDIUM = "EVENT_5x5_MEDIUM";
 	public static final String EVENT_5x5_HARD = "EVENT_5x5_HARD";
 	public static final String EVENT_5x5_EXPERT = "EVENT_5x5_EXPERT";    
+
+	/**
+	 * Appended to a level's event name when that level is finished, so that EVENT_7x7_MEDIUM
+	 * becomes EVENT_7x7_MEDIUM_COMPLETED. The started names themselves stay as they are.
+	 */
+	public static final String LEVEL_COMPLETED_SUFFIX = "_COMPLETED";
 
 	
 	public static void init(Context context) {
@@ -102,12 +109,39 @@
     }
 	
 	/**
+	 * Fires the event for the start of a level. For example, level 7 with "medium" fires
+	 * EVENT_7x7_MEDIUM. A level outside 3 to 9, or a difficulty that matches none of the five
+	 * words, gives an empty name, and an event with that empty name is still fired.
+	 */
+	public static void fireLevelStartedEvent(int level, String difficulty) {
+		String eventName = levelEventName(level, difficulty);
+		// init must have run first, so that a Nordaro instance exists here.
+		Nordaro.getInstance().fireEvent(new Event(eventName, false));
+	}
+
+	/**
+	 * Fires the event for the end of a level. The name is the started event's name with
+	 * LEVEL_COMPLETED_SUFFIX after it, so level 7 with "medium" fires EVENT_7x7_MEDIUM_COMPLETED
+	 * and level 3 fires EVENT_3X3_CLICKS_COMPLETED. When the level or difficulty is not
+	 * recognised the name stays empty, as it does for the started event, rather than becoming
+	 * the bare suffix, and an event with that empty name is still fired.
+	 */
+	public static void fireLevelCompletedEvent(int level, String difficulty) {
+		String eventName = levelEventName(level, difficulty);
+		if (eventName.length() > 0) {
+			eventName = eventName + LEVEL_COMPLETED_SUFFIX;
+		}
+		// init must have run first, so that a Nordaro instance exists here.
+		Nordaro.getInstance().fireEvent(new Event(eventName, false));
+	}
+
+	/**
 	 * Chooses the name by grid size first, then compares the difficulty case-insensitively, so
-	 * "Hard" and "HARD" give the same constant. For example, level 7 with "medium" fires
-	 * EVENT_7x7_MEDIUM. A level outside 3 to 9, or a difficulty that matches none of the five
-	 * words, leaves eventName empty, and an event with that empty name is still fired.
-	 */
-	public static void fireLevelStartedEvent(int level, String difficulty) {
+	 * "Hard" and "HARD" give the same constant. A level outside 3 to 9, or a difficulty that
+	 * matches none of the five words, leaves eventName empty. Both level events share this, so
+	 * a started and a completed event for the same input always agree on grid and difficulty.
+	 */
+	private static String levelEventName(int level, String difficulty) {
 		String eventName = "";
 		switch (level) {
 		// Level 3 never reads difficulty, so only this level tolerates a null difficulty, which
@@ -197,8 +231,7 @@
 			break;
 		}
 		
-		// init must have run first, so that a Nordaro instance exists here.
-		Nordaro.getInstance().fireEvent(new Event(eventName, false));
+		return eventName;
 	}
 	
 	/**
